The wish-list help tip keeps its gift icons as one string of URLs, so every consumer has to split and clean that string itself. If the server sends the icons as a JSON array, which is a natural shape for a list, the decoder turns the array's raw JSON text into that string, brackets and quotes included, and the tip shows broken icons. The message should accept the icons either as the joined string or as an array. It should also let code read and set the icons as a clean list. The wire payload it sends must not change.

Today the message holds its gift icons in a single `giftIconUrls` string. `encode` writes it under the `"giftIconUrls"` key, and the byte[] constructor reads it back with `jsonObject.optString("giftIconUrls")`. The Parcel path writes and reads the same string. Nothing in the class knows that the field holds several URLs. The name is plural, and the chat row provider feeds it into a list adapter through `message?.giftIconUrls?.let { ... }`, so it is almost certainly a delimited list that each consumer splits on its own. The usual delimiter for such a field is a comma, and I take that as the format.

The fragile spot is the decoder. `optString` does not check the type. If the value under `"giftIconUrls"` is a JSON array, `optString` returns the array's JSON text. For a payload of `{"giftIconUrls":["a.png","b.png"]}`, the field today becomes the literal text `["a.png","b.png"]`. A comma split of that gives `["a.png"` and `"b.png"]`, which are two broken URLs. Nothing fails loudly. The tip just shows empty or broken icons. An array is the obvious shape for a list of URLs in a server payload, so the receiving side should tolerate it.

The second gap is the lack of a structured view. Each consumer has to split, trim and drop empty pieces itself, and any that forget to do so will try to load `""` or `" b.png"` as an icon. The message knows its own format, so it should be the one to expose the icons as a list.

I don't want to change what goes on the wire. Other clients, and possibly stored messages, read `"giftIconUrls"` as a string. So `encode` keeps writing the single joined string, and the Parcel form keeps the same field in the same order. The change only widens what the decoder accepts and adds accessors over the existing field. `getGiftIconUrls` and `setGiftIconUrls` keep their signatures and behaviour, so the Kotlin provider's `isNullOrEmpty` check and its `let` block work exactly as before.

One option is to change the field to a `List<String>` and derive the string from it. That would touch the Parcel format and the existing getter's meaning, and it would force a decision on the wire format. Keeping the string as the single source of truth and deriving the list from it is much less invasive. Parsing on each call to the list getter costs very little for a handful of URLs.

In the decoder I check `jsonObject.optJSONArray("giftIconUrls")` first. When it returns an array, I read each entry, skip entries where `isNull(i)` is true, and take the rest with `optString(i)`. I skip nulls first because `optString` would turn a JSON null into the text "null". The entries then go through the same join routine the setter uses, which trims each one, drops blanks and joins with the separator. When the value is not an array, the existing `optString` call runs unchanged, so a missing key still gives an empty string and a plain string still arrives byte for byte as sent. I keep the existing comment about `optString` next to the call it describes, and add a short one on the array branch.

With the change, the earlier payload gives `giftIconUrls` = `a.png,b.png`, and the list getter returns `[a.png, b.png]`. An empty array gives an empty string, the same as a missing key, so the caller's `isNullOrEmpty` check clears the adapter in both cases. An array like `["a.png", null, "  ", " b.png "]` becomes `a.png,b.png`.

For the structured view I add a getter that returns the icons as a list and a setter that takes a list. The getter splits the stored string on the separator, trims each piece and drops empty ones. It never returns null: when the field is null or empty it returns an empty list. The list is wrapped as unmodifiable, because changing it would not write back to the field and a caller who expects that would be surprised. For a stored value of `" a.png, ,b.png"`, the string getter still returns exactly `" a.png, ,b.png"`, while the list getter returns `[a.png, b.png]`.

The list setter joins the same way: null entries are skipped, entries are trimmed and blanks dropped. If nothing is left, including when the list itself is null, the field is cleared to null rather than set to an empty string. Null is the field's default after `obtain()`, so a cleared message looks like a fresh one. On encode, Android's `JSONObject.put` with a null value omits the key. The receiver's `optString` then yields an empty string, which is the same outcome as before for a message that never had icons.

The separator becomes a private constant so the split and the join cannot drift apart. `String.split` takes a regular expression, but a comma has no special meaning there, so it splits literally. I update the field's comment to say the field always holds the joined string, and I note in `encode` that the field is written in joined form even when it arrived as an array. I also extend the byte[] constructor's javadoc, because it now documents two accepted shapes.

There is an edge case I cannot fully remove. A URL that itself contains a comma, for example in a query string, cannot survive the joined format: it will be split into two pieces. This is already true of the existing string field and of any consumer that splits it. Arrays do not make it worse on receipt, but they still end up in the same joined string. Fixing it properly would need a new wire format, which is out of scope. I document the separator and leave it.

Error handling keeps the file's style. The new code throws nothing checked. `optJSONArray`, `isNull` and `optString` are all lenient, so the existing `JSONException` catch still covers only the `new JSONObject(jsonStr)` parse and the `getJSONObject("user")` call. If the "user" part fails, the icons are already set, as they are today. Besides `JSONArray`, I need `ArrayList`, `Collections` and `List` from `java.util`, and I add those imports.

Tests should cover several cases. A string payload must decode byte for byte as before. An array payload must decode into the joined form. An array with null, blank and padded entries must be cleaned up. An empty array and a missing key must both give an empty string. The list getter must return an empty, unmodifiable list for null and handle messy strings. The list setter must produce the joined string and clear the field to null for empty input. Finally, encoding after decoding an array must produce a string under `"giftIconUrls"`, not an array, so the outgoing format stays as it is.

Callers see only additions. The existing accessors, the JSON keys, the Parcel order and the `obtain()` factory stay as they are. The visible difference is that array payloads now decode into usable URLs instead of bracketed JSON text.

@@ -10,7 +10,11 @@
 import io.rong.imlib.model.UserInfo;
 
 import java.io.UnsupportedEncodingException;
-
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -26,7 +30,13 @@
     private static final String TAG = WishListHelpTipsMessage.class.getSimpleName();
 
     /**
-     * Travels in both the JSON form and the Parcel form.
+     * Separator between the icon URLs inside giftIconUrls; split and join both use it.
+     */
+    private static final String URL_SEPARATOR = ",";
+
+    /**
+     * Travels in both the JSON form and the Parcel form, always as one string holding the icon URLs
+     * joined by URL_SEPARATOR.
      */
     private String giftIconUrls;
 
@@ -69,7 +79,8 @@
     @Override
     public byte[] encode() {
         // The wire payload is a JSON object with keys "giftIconUrls" and, when present, "user";
-        // the byte[] constructor reads the same keys.
+        // the byte[] constructor reads the same keys. "giftIconUrls" is always written as the
+        // joined string, even when it arrived as an array.
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("giftIconUrls", giftIconUrls);
@@ -92,7 +103,8 @@
 
     /**
      * A JSON error is logged and swallowed, leaving the fields at whatever was set before the
-     * failure.
+     * failure. "giftIconUrls" may arrive either as the joined string or as a JSON array of URL
+     * strings; an array is folded into the joined form so both shapes read the same afterwards.
      */
     public WishListHelpTipsMessage(byte[] data) {
         String jsonStr = null;
@@ -104,8 +116,15 @@
 
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
-            // optString yields an empty string, not null, when the key is missing.
-            setGiftIconUrls(jsonObject.optString("giftIconUrls"));
+            JSONArray iconArray = jsonObject.optJSONArray("giftIconUrls");
+            if (iconArray != null) {
+                // Null and blank entries are dropped; an empty array gives an empty string, the
+                // same as a missing key.
+                setGiftIconUrls(joinUrls(readUrlArray(iconArray)));
+            } else {
+                // optString yields an empty string, not null, when the key is missing.
+                setGiftIconUrls(jsonObject.optString("giftIconUrls"));
+            }
             if (jsonObject.has("user")) {
                 setUserInfo(parseJsonToUserInfo(jsonObject.getJSONObject("user")));
             }
@@ -120,6 +139,79 @@
 
     public void setGiftIconUrls(String giftIconUrls) {
         this.giftIconUrls = giftIconUrls;
+    }
+
+    /**
+     * Returns the icon URLs one per entry, trimmed and without blanks, in their stored order. Never
+     * null; the list is empty when no URLs are set and cannot be modified.
+     */
+    public List<String> getGiftIconUrlList() {
+        return Collections.unmodifiableList(splitUrls(giftIconUrls));
+    }
+
+    /**
+     * Stores the given URLs in the joined form. Null and blank entries are skipped and each entry is
+     * trimmed; a null or effectively empty list clears the field to null.
+     */
+    public void setGiftIconUrlList(List<String> urls) {
+        String joined = joinUrls(urls);
+        setGiftIconUrls(joined.isEmpty() ? null : joined);
+    }
+
+    /**
+     * Splits a joined URL string on URL_SEPARATOR, trimming each piece and dropping empty ones.
+     */
+    private static List<String> splitUrls(String joined) {
+        List<String> urls = new ArrayList<>();
+        if (joined == null) {
+            return urls;
+        }
+        for (String part : joined.split(URL_SEPARATOR)) {
+            String url = part.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Joins URLs with URL_SEPARATOR, trimming each and skipping null or blank entries. Returns an
+     * empty string when nothing is left.
+     */
+    private static String joinUrls(List<String> urls) {
+        StringBuilder builder = new StringBuilder();
+        if (urls == null) {
+            return "";
+        }
+        for (String url : urls) {
+            if (url == null) {
+                continue;
+            }
+            String trimmed = url.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(URL_SEPARATOR);
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Reads the entries of a JSON array as strings, skipping JSON nulls so they do not turn into
+     * the text "null".
+     */
+    private static List<String> readUrlArray(JSONArray array) {
+        List<String> urls = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            if (!array.isNull(i)) {
+                urls.add(array.optString(i));
+            }
+        }
+        return urls;
     }
 
     @Override
